When a marketing push message targets specific apps, each per-app notification gets a rebuilt intent that keeps only the `url` query parameter. Any other parameters on the original intent are lost, such as a source or routing value the landing page reads. The per-app notifications should carry every query parameter of the original intent, with only the embedded url extended by the app id.

In `handleMessage4App` I parse the message intent as a `Uri` and read its `url` query parameter. I append `&appId=` and the effective app's id, URL-encode the result, and build a new intent string from scheme, host, path and `?url=` plus the encoded value. The comment above that line already says that any other query parameters of the original intent are dropped. So the app-scoped notifications open with less information than the single notification for other effective types, which passes `messageBean.getData().getIntent()` through unchanged. A parameter that sits beside `url` only reaches the target page when the record has no app scope, and that difference is hard to justify.

Android's `Uri.buildUpon()` with `clearQuery()` and `appendQueryParameter` would be the obvious way to rebuild the query. I don't want to use it here, because it encodes with `Uri.encode`, and the existing `url` value is encoded with `URLEncoder.encode(..., "UTF-8")`. Mixing two encoders in one query, or changing how `url` is encoded, could change what the receiving page decodes. So I keep the current string concatenation and `url` encoding exactly as they are. A small private helper appends the remaining parameters. It loops over `uri.getQueryParameterNames()`, skips `url`, and for every value from `getQueryParameters(name)` appends `&name=value`, encoding both parts with the same `URLEncoder` call. The helper declares `UnsupportedEncodingException`, which the existing catch in the loop already handles. `url` stays the first parameter, so anything that reads the intent positionally sees the same prefix as before.

Here is an example with the intent `agc://open/page?url=page%3FrecordId%3Dr1&from=push` and app id `a9`. Today the result is `agc://open/page?url=page%3FrecordId%3Dr1%26appId%3Da9`, and `from=push` is gone. With the change the result is `agc://open/page?url=page%3FrecordId%3Dr1%26appId%3Da9&from=push`. An intent whose only parameter is `url` gives exactly the same string as today, because the helper returns an empty string.

There are a few edge cases. A parameter repeated in the original intent keeps every occurrence, in the order `getQueryParameters` returns them. A bare flag without `=` comes back as an empty value and is written as `flag=`, which readers of query parameters treat the same way. Values are decoded by `Uri` and re-encoded by `URLEncoder`, so an original `%20` becomes `+`. That is the same convention `url` already uses. The fragment is still dropped, as before. Opaque URIs already fail in `getQueryParameter`, so the helper adds no new failure mode. I also need to update the comment above the intent line, because it would otherwise describe the old dropping behaviour.

A test should pin down three things. An intent with only `url` must produce exactly the old string. An intent with extra parameters must keep them after the rewritten `url`, encoded. A repeated parameter must appear once per value.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * 获取intent中除url外的其他参数，拼接为&name=value形式
+     *
+     * @param uri intent uri
+     * @return String
+     * @throws UnsupportedEncodingException 编码失败
+     */
+    private String getOtherQueryParams(Uri uri) throws UnsupportedEncodingException {
+        // Every parameter except url is re-encoded the same way as url, so the rebuilt intent uses
+        // one encoding convention; repeated parameters keep every value.
+        StringBuilder builder = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("url".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取随机调起effective/records接口最大时间
      *
      * @return int
@@ -163,9 +186,10 @@
                 // so it stays a single url value.
                 String appUrl = uri.getQueryParameter("url") + "&appId=" + effectiveApp.getAppId();
                 String encodeUrl = URLEncoder.encode(appUrl, "UTF-8");
-                // The intent is rebuilt from scheme, host and path plus only the url parameter, so
-                // any other query parameters of the original intent are dropped.
-                String intent = uri.getScheme() + "://" + uri.getHost() + uri.getPath() + "?url=" + encodeUrl;
+                // The intent is rebuilt from scheme, host and path with the url parameter first,
+                // followed by the original intent's other query parameters so they are kept.
+                String intent = uri.getScheme() + "://" + uri.getHost() + uri.getPath() + "?url=" + encodeUrl
+                        + getOtherQueryParams(uri);
                 showMessageOnNotification(getContentByLang(messageBean.getMultiLangKey().getTitleKey()),
                         getContentByLang(messageBean.getMultiLangKey().getBodyKey()), intent);
             } catch (UnsupportedEncodingException e) {
